Route.isSameAs gives different answers depending on which route it is called on. A route without a transport name, such as Route("17"), matches a named metro "17", but the named route does not match it back. A missing line number also fails to match an empty one. Both directions should agree.

Today isSameAs checks the transport name only when the receiver has one. If the receiver is named, it demands that `that.transportName` is non-null and equal. So Route("17").isSameAs(namedMetro17) is true, because the receiver's name is "" and the check is skipped. The reverse call, namedMetro17.isSameAs(Route("17")), is false, because "" does not equal the metro name. The line number comparison also works on the raw fields. A route built by Gson with no lineNumber has null there, while a Route("") has "". Those two compare unequal even though getRouteNumber() reports "" for both. A relation called "same as" should not depend on argument order, and the raw null handling disagrees with the getters the rest of the class uses.

I want the name to count only when both routes carry one. A missing name then acts as a wildcard from either side, which is what the existing one-sided branch already does for an unnamed receiver. Going through getTransportName() and getRouteNumber() folds null into "" so that null and empty behave alike. I am not changing equals. It deliberately includes color and is used for contains checks, for example with Route.NONE, so it must keep its stricter meaning.

DeviationSearch calls selectedRoute.isSameAs(metroColorRoute), and the metro routes always have a name. For those calls the result stays the same. A named selection with a different name is still false, and an unnamed "17" is still true. Only calls where the argument lacks a name, or where the number is null on one side and empty on the other, change result. A null argument still throws when it is dereferenced, as it does now. A test should cover:
- both call orders between Route("17") and a named "17";
- two named routes with different names and the same number, which stay false;
- a Gson-parsed route with no lineNumber against Route(""), which becomes true.

The class header comment describes the one-sided rule, so it has to change along with the method comment.

@@ -4,7 +4,7 @@
  * strings with Gson, and three static getters build fixed metro route lists once and then return
  * them from shared static fields. Two notions of sameness exist. equals and hashCode compare line
  * number, transport name and color but ignore the transport key. isSameAs compares only number and
- * name, and it checks the name only when the receiver has one.
+ * name, and it checks the name only when both routes have one, treating a missing value as empty.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel;
 
@@ -185,15 +185,15 @@
      * Same as equals but only checks line number and transport name.
      */
     public boolean isSameAs(Route that) {
-        // The check is one-sided. A receiver with no name matches any name with the same number,
-        // so Route("17").isSameAs(a named "17") is true, but the reverse call is false. A null
-        // that throws on dereference.
-        if (this.transportName != null && !this.transportName.isEmpty()) {
-            if (that.transportName == null || !that.transportName.equals(this.transportName)) {
-                return false;
-            }
-        }
-        return this.lineNumber != null ? this.lineNumber.equals(that.lineNumber) : that.lineNumber == null;
+        // The check is symmetric. Names are compared only when both routes have one, so
+        // Route("17") and a named "17" match whichever side the call is made on. Missing line
+        // numbers and names count as empty. A null that throws on dereference.
+        String thisName = this.getTransportName();
+        String thatName = that.getTransportName();
+        if (!thisName.isEmpty() && !thatName.isEmpty() && !thisName.equals(thatName)) {
+            return false;
+        }
+        return this.getRouteNumber().equals(that.getRouteNumber());
     }
 
     /**
